Opening a secure session is silent from start to finish. One call may enroll the installation, renew its identity or replace a damaged one, then open the access session and fetch the BLE profile, yet a caller learns nothing until it returns or throws. A screen waiting on it cannot tell a first-time enrollment from an ordinary sign-in. Let callers optionally be told which of these steps is about to start, with first enrollment, renewal and replacement distinguishable. A fault in the caller's own progress code must not affect the attempt. Callers that don't ask for progress should notice no difference.

openSecureSession takes an owner, a session id and a passphrase, and hands back SessionCredentials. Behind that single call sit several quite different pieces of work: the identity state decides between enrolling, doing nothing, renewing, or resetting and enrolling again, and after that come createAccessSession and the BLE profile fetch. None of this reaches the caller while it happens. The only signals are the return value and an exception at the end.

That matters because the pieces are not equally expensive. A device with an active identity goes straight to the session, while a fresh one first goes through the enrollment client, which is probably a round trip to the server with key generation on top. A screen that awaits the call can only show one undifferentiated spinner. The information exists, since the when over the identity state knows exactly which case applies, but it stays local to the run.

What I want is a small optional observer. The function gains a fourth parameter with a default that does nothing, so a call such as openSecureSession(owner, 5, passphrase) compiles and behaves as it does today. Putting it last also lets a caller pass it as a trailing lambda. A callable reference to the function would see the longer parameter list; I think that is unlikely here, but a quick search before merging is sensible.

For the values I choose an enum with five entries: ENROLLING_IDENTITY, RENEWING_IDENTITY, REPLACING_IDENTITY, OPENING_SESSION and FETCHING_PROFILE. I could expose InstallationKeyManager.IdentityState instead, as it already tells the identity cases apart. It describes what is found in the store, though, not what the attempt is doing, and it has nothing to say about the two steps that follow. It would also tie user interface code to the key manager. Message strings would be worse, because wording belongs to the caller.

RenewalFailed and Corrupt share one branch in the when, and I keep them as one stage. Both lead to the same work, a reset followed by enrollment, and a person looking at the screen gains nothing from the distinction. I do keep that stage apart from ENROLLING_IDENTITY, even though both use an EnrollmentClient, because losing a stored identity and never having had one are different situations to explain.

The moment of each announcement is just before the work it names. In the replacement branch that means before reset is called, so the observer hears about it while the old identity is still stored. In the renewal branch it comes before the current identity is even read, so a failure in that read already falls under the renewal stage. Announcing after the work would be less useful, because the wait is exactly the period a caller wants to describe.

For the session step, the announcement goes after the check that throws CancellationException when the reservation is not accepted. An attempt that loses its slot there never claims to be opening a session. The profile announcement goes between the return of createAccessSession and the try around fetchBleProfile, so it stays out of the block whose failures become BleAuthorizationException.

I deliberately have no stage for completion. The function's return already says that, and saying it twice raises the question of which one counts. I also leave out a stage for the configuration checks that come before the identity work: as far as I can tell they are local parsing, and a label that flashes past helps nobody. The enum's comment should avoid promising that the last stage is where a failure happened, since other work sits between announcements. What holds is that a failed attempt got at least as far as the last stage it announced.

The awkward question is an observer that throws. If its exception escaped, a bug in a label update could end an attempt halfway through, possibly right after a new identity had been issued. Progress is advisory, so I catch Exception around the call and carry on. Errors such as running out of memory still propagate, which I think is right. The interface comment states this so nobody relies on throwing as a control channel.

That includes CancellationException, which the profile fetch deliberately rethrows. The cases differ: there it comes from the suspended work itself, whereas the observer is an ordinary function that does not suspend. A caller that wants to stop the attempt cancels its own coroutine, or moves the owner on to another session. Letting an observer cancel by throwing would add a second, undocumented way to do the same thing.

I make the observer a fun interface rather than a plain function type. A lambda works equally well for the caller, and the interface gives me somewhere to write the contract: called from the coroutine that runs the attempt, never with the owner's lock held, and expected to return quickly because the attempt waits for it. None of the announcement points sits inside a synchronized block, so the lock promise holds with respect to this code.

Two inputs show the effect. With an identity in the Active state and session id 5, the present code gives the caller nothing before the credentials arrive; with an observer it receives OPENING_SESSION and then FETCHING_PROFILE. With a Corrupt store, the caller today cannot tell that anything unusual happened if the attempt succeeds; now it receives REPLACING_IDENTITY, OPENING_SESSION and FETCHING_PROFILE. A Missing store gives ENROLLING_IDENTITY first instead. An Incomplete store announces nothing, because that state throws without doing any work.

Tests should pin the exact sequence for Missing, Active, RenewalBlocked, RenewalFailed and Corrupt, using a list as the recorder. One test should have the reservation refused and check that OPENING_SESSION never appears. Another should let createAccessSession fail and check that FETCHING_PROFILE is absent. For the replacement case, the recorder should confirm that the announcement arrives before reset is invoked.

The last test worth having uses an observer that throws on every stage and expects the same credentials as a run without one. A plain three-argument call belongs next to it, to hold the default in place. Beyond that, the only documentation to touch is the overview at the top and the comment on openSecureSession, which should both mention that progress can be observed.

@@ -8,6 +8,9 @@
  * fields are shared state. The reservation comes before the client's network calls, and the commit
  * rechecks that the session id and pending client are unchanged. The passphrase array is zeroed
  * when run ends, whether it succeeds or fails.
+ *
+ * A caller may pass a SecureSessionProgress to be told which step is about to start. It only
+ * observes: nothing it does or throws changes the steps or their order.
  */
 package unnamed
 
@@ -18,9 +21,54 @@
 /**
  * The caller's passphrase array is overwritten with zero chars before this returns or throws, so
  * its contents cannot be reused afterwards.
- */
-suspend fun openSecureSession(owner: SessionManager, sessionId: Long, passphrase: CharArray): SessionCredentials =
-    SecureTransportEnrollment(owner, sessionId, passphrase).run()
+ *
+ * progress is told about each step just before it starts; by default nobody is told. There is no
+ * step for completion, because returning the credentials already says so.
+ */
+suspend fun openSecureSession(
+    owner: SessionManager,
+    sessionId: Long,
+    passphrase: CharArray,
+    progress: SecureSessionProgress = SecureSessionProgress { },
+): SessionCredentials =
+    SecureTransportEnrollment(owner, sessionId, passphrase, progress).run()
+
+/**
+ * The steps of openSecureSession that a caller can be told about. An attempt announces at most one
+ * of the three identity steps, and none of them when the stored identity is active. A failed
+ * attempt got at least as far as the last step it announced.
+ */
+enum class SecureSessionStage {
+    /** No identity is stored, and the installation is about to enroll for one. */
+    ENROLLING_IDENTITY,
+
+    /** The stored identity is about to be renewed. */
+    RENEWING_IDENTITY,
+
+    /**
+     * The stored identity is corrupt or its renewal failed; it is about to be cleared and a new one
+     * enrolled in its place.
+     */
+    REPLACING_IDENTITY,
+
+    /** The attempt holds the owner's pending slot and is about to create the access session. */
+    OPENING_SESSION,
+
+    /** The access session exists, and its BLE profile is about to be fetched. */
+    FETCHING_PROFILE,
+}
+
+/**
+ * Observes the steps of one openSecureSession call.
+ */
+fun interface SecureSessionProgress {
+    /**
+     * Called from the coroutine that runs the attempt, never while the attempt holds the owner's
+     * lock. The attempt waits for this to return, so it should be quick. An exception thrown here
+     * is ignored; to stop the attempt, cancel the calling coroutine instead.
+     */
+    fun onStage(stage: SecureSessionStage)
+}
 
 /**
  * Holds the arguments for one attempt; run clears the passphrase, so each instance serves a single
@@ -30,7 +78,20 @@
     private val owner: SessionManager,
     private val sessionId: Long,
     private val passphrase: CharArray,
+    private val progress: SecureSessionProgress,
 ) {
+    /**
+     * Tells the observer that stage is about to start. Progress is advisory, so a faulty observer
+     * must not end an attempt that may already have enrolled or renewed an identity.
+     */
+    private fun announce(stage: SecureSessionStage) {
+        try {
+            progress.onStage(stage)
+        } catch (ignored: Exception) {
+            // The attempt carries on exactly as if the observer had returned.
+        }
+    }
+
     suspend fun run(): SessionCredentials {
         // All configuration steps share one try, so any failure reaches the caller as
         // SecureConfigException; an existing SecureConfigException is rethrown as is rather than
@@ -128,6 +189,7 @@
         // IllegalStateException through error.
         when (installationKeyManager.getIdentityState(owner.clock.instant())) {
             InstallationKeyManager.IdentityState.Missing -> {
+                announce(SecureSessionStage.ENROLLING_IDENTITY)
                 val enrollmentClient = EnrollmentClient(
                     owner.context,
                     secureTransport,
@@ -140,6 +202,7 @@
             }
             InstallationKeyManager.IdentityState.Active -> Unit
             InstallationKeyManager.IdentityState.RenewalBlocked -> {
+                announce(SecureSessionStage.RENEWING_IDENTITY)
                 val identity = installationKeyManager.getActiveIdentity(Instant.now())
                 val renewalClient = RenewalRequest(
                     context = owner.context,
@@ -153,6 +216,8 @@
             }
             InstallationKeyManager.IdentityState.RenewalFailed,
             InstallationKeyManager.IdentityState.Corrupt -> {
+                // Announced before reset, while the old identity is still stored.
+                announce(SecureSessionStage.REPLACING_IDENTITY)
                 // reset runs first so that enrollment starts from a cleared store rather than the
                 // failed or corrupt one.
                 installationKeyManager.reset()
@@ -206,7 +271,11 @@
                 }
             }
             if (!accepted) throw CancellationException("Security session changed")
+            // Announced only once the reservation is held, so a refused attempt never claims to be
+            // opening a session.
+            announce(SecureSessionStage.OPENING_SESSION)
             handle = client.createAccessSession(accessCode = passphrase)
+            announce(SecureSessionStage.FETCHING_PROFILE)
             // Failures while fetching the profile become BleAuthorizationException, but
             // CancellationException passes through unchanged so that cancellation is not reported
             // as an authorization error.
